A radio chain accepts the same radio module more than once. The module then sits in the chain several times, and anyone walking the chain meets it repeatedly, so per-module totals such as used Rx counts can come out too high. Each module should appear in a chain only once, however often it is added. Adding it again should be harmless, and the existing order should stay.

The chain is meant to describe which radio modules hang off one slot, so a module is either in it or not. The present add does not hold to that. After refusing a module from another slot with an IllegalArgumentException, it calls myRFModels.add(rf) unconditionally and sorts the list. A list keeps every reference it is given, and sorting only places the repeats next to each other, so nothing ever removes the second entry.

Take modules A and B on the chain's slot, with A sorting before B. Adding A, B and then A again leaves the list as A, A, B, and a walk over it yields three modules where there are two. With the new check the third call finds A already held and returns, so the list stays A, B. Adding A and B once each gives A, B both before and after. The cell count hides the problem, because its own comment says a cell served by several antennas or modules is counted once. The harm falls on whoever walks the modules. LCRModel takes the chain's iterator and has a method for the actual used Rx count of a chain; it probably adds up per module, in which case a repeated module would be counted twice.

I want a repeated add to be ignored quietly, not refused. A module from the wrong slot is a real contradiction and deserves its exception, but a module that is already present leaves the chain in exactly the state the caller asked for. BBModel and SignalProcessorModel both build a chain and call add on it, and a new exception there could break code that works today. The check goes after the slot refusal, so a module from another slot still fails as it does now. Returning before the sort is safe, since the list was sorted when its last module went in.

The question that needs care is what counts as the same module. Swapping the list for a TreeSet would give order and uniqueness together, but it would drop a distinct module whenever its comparison with another returns zero, and two separate units may well sort alike. List.contains would depend on how RFModel defines equality, which still has to be checked. I compare references instead, so only the very same object is turned away and no real unit can vanish from a chain. The price is that two separate objects describing one unit would both be kept, as they are now. A linear scan is fine, because a chain probably holds few modules and the list is sorted on every insert anyway.

A test should add one module twice with another in between and check that iteration yields each once, in sorted order. It should also add two distinct modules that compare as zero and check that both remain, and confirm that a module from another slot is still refused.

@@ -15,6 +15,7 @@
 
 /**
  * Radio modules connected to the same slot. A chain can serve a limited number of cells.
+ * Each module is held only once, no matter how many times it is added.
  */
 public class RadioChain implements Iterable<RFModel> {
     private final List<RFModel> myRFModels = new ArrayList<>();
@@ -45,6 +46,11 @@
             throw new IllegalArgumentException("Can't add radio module from slot " + rf.getLinkMasterRP3Interface()
             + "to the this chain that is connected to " + mySlot);
         }
+        // A module that is already here keeps its single place; a second entry would make every
+        // walk over the chain meet it twice.
+        if (holdsModule(rf)) {
+            return;
+        }
         myRFModels.add(rf);
         // Re-sorts after every insert so iteration order follows RFModel's ordering no matter the
         // order modules were added in.
@@ -54,6 +60,19 @@
     @Override
     public String toString() {
         return "Radio chain connected to slot " + mySlot;
+    }
+
+    /**
+     * Looks for the very same module object. Distinct modules that are equal or sort alike are
+     * still separate members of the chain, so neither equals nor the sort order is used here.
+     */
+    private boolean holdsModule(RFModel rf) {
+        for(RFModel rfModel : myRFModels) {
+            if(rfModel == rf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
